When an origin already holds as many experiments as the connector allows, replacing the list always clears the oldest ones to make room, even those the new list still names. A user can lose a running experiment that way, and nobody is told. Callers should be able to choose, per replacement, to keep what is already running and leave out the newcomers that do not fit. With either choice they should get back the names of the experiments that did not fit. A null choice is rejected like a null list. The existing replacement call must keep behaving as it does.

I start from what happens when the limit is hit. setExperimentsWithLimit fills a queue with the properties the connector already holds, and for each experiment to set it polls the front of the queue and clears that property until the size drops below the maximum. There is exactly one rule, the oldest goes, and nothing a caller passes to replaceAllExperiments can influence it.

That rule is harsher than it looks, because of what is in the queue at that point. By then the clears for the replacement have been issued, and those probably cover the experiments that the new list no longer names. What is left at the front of the queue is therefore mostly experiments the caller has just listed again. Evicting them does not tidy up stale entries; it ends experiments that the caller still wants.

Take a limit of 2, held properties [A, B] and a new list of A, B and C with A and B unchanged. Only C is missing, so it is the only one passed on for setting. Today the queue has size 2, which is not below 2, so A is cleared, C is set, and the origin ends up with [B, C]. A is in the list and was running a moment ago, yet it is gone, and the void return says nothing about it.

Repeating the same call makes it worse. With [B, C] held and the same three experiments listed, A is now the missing one, so B is cleared and A is set, giving [C, A]. The next round brings B back at the cost of C. Provided the connector returns properties oldest first, as the queue comment assumes, every sync of an unchanged list that is too long swaps one experiment for another, and no assignment stays stable.

So I want a second rule in which whatever is already set stays and a newcomer that finds no room is not set. For the first example this means C is skipped, nothing is cleared to make room, and [A, B] remains. Running the same list again gives the same answer, which is the property that matters for an experiment: someone who is in it stays in it.

The place for the decision is the loop in setExperimentsWithLimit, since the queue size and the maximum are both at hand there. Under KEEP_EXISTING I test the size against the limit before the eviction loop, record the experiment's name and continue with the next one. The comparison is the same greater-or-equal that the eviction uses, so both rules agree on when the origin is full. Because nothing is polled under this rule, once it is full it stays full and all later experiments in the list are left out too, in list order.

I consider trimming the list in replaceAllExperiments before anything else happens, and decide against it. At that point the unlisted experiments still occupy room, so the free space would have to be computed from a state that is about to change. Setting happens after the clears and reads the properties again, which makes it the natural moment to count.

I also consider making the rule part of the constructor. It would work, but the rule belongs to one replacement and not to the helper: the same helper may serve a sync where newest wins and another where stability matters. A parameter on the call is more direct. I prefer an enum over a boolean, because a bare true at the call site does not say what happens at the limit, while DISCARD_OLDEST and KEEP_EXISTING do.

Choosing the rule is only half of the need; the caller also has to learn the outcome. The two-argument replaceAllExperiments therefore returns a list of names. Under KEEP_EXISTING these are the experiments never set, and under DISCARD_OLDEST the ones cleared to make room. In the first example that is [C] for one rule and [A] for the other. The list is empty when everything fits, and also when the new list is empty, since in that case the method only clears and sets nothing.

A second example exercises a partial fit. The limit is again 2, [A, B] is held, and the list names B, C and D. A is not listed, so it should be cleared, and the queue then starts as [B]. C fits under either rule and gives [B, C]. For D, the present code clears B and ends with [C, D], although B was running and listed. Under KEEP_EXISTING, D is skipped, [B, C] stays, and the returned list is [D].

The one-argument replaceAllExperiments stays void and simply delegates with DISCARD_OLDEST, so existing callers get the same clears and sets in the same order. The order of its checks holds as well: the analytics check still comes first, then the null list with its present message, and only then the new check for a null policy, which that path can never trigger. For the new method a null policy raises IllegalArgumentException before any map is converted, in line with how a null list is treated.

A few corners deserve a thought. If the connector reports a maximum of 0, KEEP_EXISTING leaves out every new experiment, whereas the present eviction polls an empty queue and fails on the null it gets; I leave that alone, because the default should not change here. If more properties are held than the maximum allows, KEEP_EXISTING does not shrink them. And if a list repeats a name with two values, the returned names cannot tell the two apart, which I accept.

One assumption should be checked against the connector. Keeping what exists relies on the fresh read reflecting the clears that were just issued. If a clear only took effect later, an unlisted experiment would still count and could push out a newcomer that really has room, and under DISCARD_OLDEST its name could turn up in the result. The existing comment about fetching again after the clears suggests that the read is up to date, so I probably need nothing extra. Some comments do need to follow: the summary at the top states eviction as the only behaviour, and checkAnalyticsAvailable speaks of three public methods.

For tests, a fake connector with a limit of 2 that keeps properties in insertion order is enough. I would pin both examples under both rules, checking the held names and the returned list, and run the first one twice under KEEP_EXISTING to show that the second call clears and sets nothing. I would also verify that the one-argument call still turns [A, B] plus C into [B, C], that an empty list clears everything and returns no names, and that a null policy throws while the held properties remain untouched.

@@ -4,7 +4,9 @@
  * a connector, then read the current properties and turn them into Experiment objects. Replacing
  * computes two differences keyed on name and value: current experiments absent from the new list
  * are cleared, and new experiments absent from the current list are set. Setting respects the
- * connector's maximum property count for the origin and evicts the oldest properties first.
+ * connector's maximum property count for the origin. When that count is reached, an overflow policy
+ * decides whether the oldest properties are evicted, which is the default, or the new experiments
+ * are left out. The names of the experiments that did not fit can be returned to the caller.
  */
 package abt.experiment;
 
@@ -25,6 +27,23 @@
 
 public class AbtExperimentHelper {
 
+    /**
+     * Decides what gives way when setting an experiment would exceed the connector's maximum
+     * property count for the origin.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Clears the oldest properties until the new experiment fits, even if the new list still
+         * names the experiments they belong to.
+         */
+        DISCARD_OLDEST,
+
+        /**
+         * Never clears a property to make room. A new experiment that does not fit is not set.
+         */
+        KEEP_EXISTING
+    }
+
     private final Provider provider;
     private final String origin;
     private Integer maxCount;
@@ -51,19 +70,29 @@
         ((AnalyticsConnector) provider.get()).setConditionalUserProperty(conditionalUserProperty);
     }
 
-    // Sets the given experiments, clearing the oldest properties first whenever the limit is reached.
-    private void setExperimentsWithLimit(List experiments) {
+    // Sets the given experiments within the limit and returns the names of those that did not fit:
+    // the ones cleared to make room under DISCARD_OLDEST, the ones never set under KEEP_EXISTING.
+    private List setExperimentsWithLimit(List experiments, OverflowPolicy overflowPolicy) {
         // The queue starts with the properties already set, in the order the connector returns
         // them, so pollFirst treats the front as the oldest.
         Deque newPropertyQueue = new ArrayDeque<>(getConditionalUserProperties());
         int maxExperimentsToSet = getMaxCount();
+        List namesLeftOut = new ArrayList<>();
         for (Experiment experiment : (List<Experiment>) experiments) {
+            // With a limit of 2 and a queue [A, B], C is left out and [A, B] stays. The queue never
+            // shrinks under this policy, so all later experiments are left out as well.
+            if (overflowPolicy == OverflowPolicy.KEEP_EXISTING
+                    && newPropertyQueue.size() >= maxExperimentsToSet) {
+                namesLeftOut.add(experiment.getName());
+                continue;
+            }
             // Evicts until there is room for one more. With a limit of 2 and a queue [A, B],
             // setting C clears A, sets C and leaves [B, C]; setting D next clears B.
             while (newPropertyQueue.size() >= maxExperimentsToSet) {
                 String experimentToClear =
                         ((AnalyticsConnector.ConditionalUserProperty) newPropertyQueue.pollFirst()).name;
                 clearUserProperty(experimentToClear);
+                namesLeftOut.add(experimentToClear);
             }
             AnalyticsConnector.ConditionalUserProperty conditionalUserProperty =
                     experiment.toConditionalUserProperty(origin);
@@ -72,6 +101,7 @@
             // for later experiments in this same loop.
             newPropertyQueue.offer(conditionalUserProperty);
         }
+        return namesLeftOut;
     }
 
     private static List fromMaps(List maps) {
@@ -142,11 +172,13 @@
         }
     }
 
-    private void replaceExperiments(List newExperiments) throws AbtException {
+    // Returns the names of the experiments that did not fit within the limit.
+    private List replaceExperiments(List newExperiments, OverflowPolicy overflowPolicy)
+            throws AbtException {
         // An empty replacement means removing every property for the origin.
         if (newExperiments.isEmpty()) {
             clearExperiments();
-            return;
+            return new ArrayList<>();
         }
         // Read once, before any clearing, so both diffs below are computed against the same
         // snapshot.
@@ -160,11 +192,11 @@
         List experimentsToSet = excludeExisting(newExperiments, currentExperiments);
         // setExperimentsWithLimit fetches the properties again itself, after the clears above have
         // been issued.
-        setExperimentsWithLimit(experimentsToSet);
+        return setExperimentsWithLimit(experimentsToSet, overflowPolicy);
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
-        // All three public methods run this first, so a missing connector surfaces as AbtException
+        // All public methods run this first, so a missing connector surfaces as AbtException
         // instead of a NullPointerException on a later cast.
         if (provider.get() == null) {
             throw new AbtException(
@@ -189,17 +221,38 @@
         clearUserProperties(getConditionalUserProperties());
     }
 
+    /**
+     * Replaces the experiments of the origin with the given ones, clearing the oldest properties
+     * when the limit is reached.
+     */
     public void replaceAllExperiments(List newExperimentsMap) throws AbtException {
+        replaceAllExperiments(newExperimentsMap, OverflowPolicy.DISCARD_OLDEST);
+    }
+
+    /**
+     * Replaces the experiments of the origin with the given ones. Current experiments that are not
+     * in the new list are cleared under either policy; the policy only decides what happens when
+     * the remaining ones and the new ones together exceed the limit.
+     *
+     * @param newExperimentsMap the new experiments, as maps
+     * @param overflowPolicy what gives way when the limit is reached
+     * @return the names of the experiments that did not fit, empty if there was room for all
+     */
+    public List replaceAllExperiments(List newExperimentsMap, OverflowPolicy overflowPolicy)
+            throws AbtException {
         checkAnalyticsAvailable();
-        // The analytics check comes first, so with no connector a null list raises AbtException,
-        // not IllegalArgumentException.
+        // The analytics check comes first, so with no connector a null list or policy raises
+        // AbtException, not IllegalArgumentException.
         if (newExperimentsMap == null) {
             throw new IllegalArgumentException("The replacementExperiments list is null.");
+        }
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("The overflowPolicy is null.");
         }
         // Every map is converted before any property is touched, so if fromMap throws, nothing has
         // been cleared yet.
         List newExperiments = fromMaps(newExperimentsMap);
-        replaceExperiments(newExperiments);
+        return replaceExperiments(newExperiments, overflowPolicy);
     }
 
 }
